The division sign clamps its three adjustments before drawing, but callers cannot learn which values were used. The default gap, for one, is drawn smaller than stated. Let callers read the bar thickness, dot gap and dot radius actually applied, leaving the drawing and handles unchanged.

In update, the clamped gap is the local a2, taken from adj2 and held between 0 and maxAdj2. The next lines use a1, a2 and a3 to work out dy1, yg and rad, and then the three values are lost when the method ends. The handle refs carry the raw adj values, as the comment in getAdjustHandles says, so a caller who wants to show or save what the shape really looks like cannot get it from there.

The defaults already show the gap. With a1 at 23520 and a3 at 11760, maxAdj2 is 2930, so an adj2 of 5880 is drawn as 2930. Today nothing hands that 2930 out as the applied gap; with the new getters, getEffectiveAdj2 returns 2930 after update. If adj2 is 2000 under the same a1 and a3, it is within the limit and both the drawing and the getter use 2000. A negative adj2 gives 0.

I could make the handles report the clamped values instead, but that would change what existing callers get from them, and the raw setting is still useful because a later resize may loosen a limit. Writing the clamped values back into adj1, adj2 and adj3 is worse: one update in an unfavourable box would lose the requested setting for good. So I keep the applied values in separate fields beside maxAdj2 and maxAdj3, and fill them from the very locals that feed the geometry, which means the clamping rule is not written twice and cannot drift.

The new fields are 0 until update runs and go stale if the size changes without another update, so the comment on the getters has to say that. A test should build the shape with defaults in a square box, call update, and expect 23520, 2930 and 11760, while the second handle still refers to 5880. A second case with adj2 at 2000 should pin that a value inside the limit comes back untouched.

@@ -40,6 +40,7 @@
     private double y1, y2, y3, y4, y5;
     private double x1, x2, x3;
     private double maxAdj2, maxAdj3;
+    private double effAdj1, effAdj2, effAdj3;
 
     private double rad;
 
@@ -72,6 +73,24 @@
         if (value != null) {
             adj3 = value.doubleValue();
         }
+    }
+
+    /**
+     * The bar thickness the last update really used, after clamping. Like the other two effective
+     * values it is in the same unit as the adjustments, and is 0 until update runs.
+     */
+    public double getEffectiveAdj1() {
+        return effAdj1;
+    }
+
+    /** The gap between the bar and the dots that the last update really used. */
+    public double getEffectiveAdj2() {
+        return effAdj2;
+    }
+
+    /** The dot radius that the last update really used. */
+    public double getEffectiveAdj3() {
+        return effAdj3;
     }
 
     @Override
@@ -165,6 +184,9 @@
         maxAdj2 = 73490 + m4a3 - a1;
         // a2 = pin(0, adj2, maxAdj2)
         double a2 = adj2 < 0 ? 0 : (adj2 > maxAdj2 ? maxAdj2 : adj2);
+        effAdj1 = a1;
+        effAdj2 = a2;
+        effAdj3 = a3;
         double dy1 = h * a1 / 200000;
         double yg = h * a2 / 100000;
         rad = h * a3 / 100000;
